The edit dialog shows a validation message while the user types, but never acts on it. Whatever is in the editor is written to the node when OK is pressed or the keyboard's action key fires, even while the message says the text is wrong. Clearing an integer field and pressing OK stores an empty string. A value that does not validate is also shown without its message when the dialog opens. The dialog should only accept text the node's own validation accepts, and should show the message and state from the moment it opens.

Today onCreateDialog builds an AlertDialog with an OK button whose listener calls saveValue, and saveValue calls node.setValue with the editor's text. The editor's action listener does the same thing and then dismisses the dialog. Separately, a TextWatcher calls node.validateInput on every change and puts the result into tvError. Nothing connects the two paths. The validation result is computed, displayed, and thrown away. Both the OK button and the action key write back whatever text happens to be in the field.

That is the bug. The node offers validateInput so that the UI can refuse input the node cannot take, but the refusal never happens. Take an IntegerValue node holding 42. The user deletes both digits and presses OK. The watcher runs with "" and probably gets a message back from validateInput, since an empty string is not an integer. That message appears under the editor. Then OK calls node.setValue(""), and the dialog closes with the bad value stored. The same happens with a lone "-", which the signed number keyboard lets the user type. How setValue copes with such text is up to the node classes. It is probably meant to be protected by exactly this validation step.

There is a second, smaller gap. The watcher is added after editor.setText(value.toString()), so the initial text is never validated. If the stored value already fails validation, the dialog opens with an empty message line and OK fully usable. The first keystroke is what finally reveals the problem.

The fix has to cover three points. The OK button must not be usable while the text is invalid. The editor action must neither save nor dismiss while the text is invalid. The state must be computed once when the dialog opens, not only on change. I want one place that runs validateInput, updates tvError, and sets the OK button's enabled state. The watcher, the show listener and the save path all go through it, so they cannot disagree.

For the OK button I choose to disable it rather than let it be pressed and then refuse. AlertDialog dismisses itself after a button listener runs, so refusing inside the positive listener would still close the dialog. The text would be lost without being saved, which is worse than today. Overriding the button's click listener after show would avoid that, but it fights the builder's own handling. A disabled button also tells the user something directly, next to the message. The cost is that the button only exists after the dialog is shown. AlertDialog.getButton returns null before that, so the initial check belongs in the show listener. That listener already runs there to request focus.

The helper needs the dialog to reach the button. I keep the AlertDialog in a field next to node, editor and tvError, set right after b.create(). The local variable changes from Dialog to AlertDialog because b.create() already returns an AlertDialog. The method's return type stays Dialog, so nothing outside changes. The helper checks both the field and the button for null. The watcher can then run before show without crashing, for example if anything triggers a text change before the window is up.

For the editor action, the listener asks saveValue whether it saved. If not, it returns true and keeps the dialog open. Returning true consumes the action, so the keyboard does not go on to do something else with it. The message is already on screen, so the user sees why nothing happened. Returning false instead would let the platform apply its default action handling, which is not wanted here.

saveValue changes from void to boolean. It revalidates right before calling setValue, returning false without touching the node if validation fails. That puts the guarantee at the single write point instead of trusting every caller to have checked first. The positive button lambda still compiles unchanged: an expression lambda whose body is a method call fits a void functional interface even when the method returns a value. By the time OK can be pressed the text is valid, so the check there is a cheap second line of defence. saveValue is private, so no other file sees the signature change. The caller in CommonNode only uses the static show method, which keeps its signature and behaviour.

Now the examples under the new code. With the IntegerValue node at 42, the dialog opens and the show listener validates "42". That is presumably valid, so tvError is empty and OK is enabled, just as before. The user clears the field. The watcher validates "", gets the message, shows it and disables OK. Pressing the action key now calls saveValue, which returns false, and the dialog stays open with the node still holding 42. Typing "7" makes the text valid again. The message clears, OK comes back, and either OK or the action key stores "7". For a Comment node, validateInput probably accepts any text, so nothing visible changes. The check runs and always enables OK.

One edge case needs thought. The dialog ignores outside taps, but DialogFragment applies its own cancelable flag, which is still true here, over dialog.setCancelable(false), so it closes through OK, the editor action or Back. If a stored value fails validation, the user now has to correct it before leaving through OK or the editor action. I think that is the right outcome: the alternative is letting them confirm a value the node rejects. The user can always type a valid value, and the message says what is expected. The existing comment about closing only through OK or the editor action already leaves out Back, and this work does not touch it.

Several comments do become wrong and need updating. The file header says the text is written back when OK is pressed or the action key fires, without any condition. It now has to say this happens only when validateInput accepts the text, and that OK is disabled otherwise. The comment above the action listener says it saves and dismisses. The comment in the watcher about null results moves into the new helper, where the logic now lives. The show listener comment gains the initial validation. saveValue gets a short explanation of why it validates again.

A new import for android.widget.Button is needed for the value returned by getButton. AlertDialog.BUTTON_POSITIVE is reached through AlertDialog, which already implements DialogInterface, so no DialogInterface import is needed. Everything else the change uses is already imported: AlertDialog, TextView, EditText and CommonNode.

A test should pin down several behaviours. With a node whose validateInput rejects an empty string, clearing the editor disables the positive button and shows the message. Firing the editor action in that state leaves the dialog showing and setValue uncalled. Entering valid text re-enables OK, and pressing it calls setValue with that text. Opening the dialog on a node whose stored value already fails validation shows the message immediately and starts with OK disabled. Finally, a valid stored value must behave exactly as before: empty message, OK enabled, and a save on OK.

@@ -3,7 +3,8 @@
  * host activity's EasyApp. Callers use show, which stores only the node id in the fragment
  * arguments. onCreateDialog then resolves the node, fills the editor, shows a live validation
  * message and picks the keyboard type from the node's class. The text is written back through
- * saveValue when OK is pressed or when the editor's action key fires.
+ * saveValue when OK is pressed or when the editor's action key fires, but only while the node's
+ * validateInput accepts it; for invalid text OK is disabled and the action key keeps the dialog open.
  */
 package com.norteren.appbuilder2.ui.app;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     private CommonNode node;
     private EditText editor;
     private TextView tvError;
+    private AlertDialog alertDialog;
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -56,7 +59,7 @@
 		if (node == null) {
 			throw new Error("findNodeById() does not find the node.");
 		}
-		final Dialog dialog;
+		final AlertDialog dialog;
 		Object value = node.getValue();
         if (value == null)
             value = "";
@@ -65,6 +68,7 @@
 		b.setView(editDialogView);
         b.setPositiveButton("OK", (d, which) -> saveValue());
 		dialog = b.create();
+		alertDialog = dialog;
         // Back presses and outside taps are disabled, so the dialog closes only through OK or the
         // editor action.
         dialog.setCancelable(false);
@@ -73,9 +77,12 @@
         editor = editDialogView.findViewById(R.id.editor);
         tvError = editDialogView.findViewById(R.id.error);
         // The keyboard action goes around the OK button, so it saves and dismisses here itself;
-        // returning true consumes the event.
+        // returning true consumes the event. Invalid text is neither saved nor closes the dialog;
+        // the message under the editor already tells the user what is wrong.
         editor.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            saveValue();
+            if (!saveValue()) {
+                return true;
+            }
             dialog.dismiss();
             return true;
         });
@@ -86,12 +93,7 @@
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
-                // Validates the whole text on every change; a null result means the input is valid
-                // and clears the message.
-                String errorMsg = node.validateInput(editor.getText().toString());
-                if (errorMsg == null)
-                    errorMsg = "";
-                tvError.setText(errorMsg);
+                updateValidation();
             }
 
             @Override
@@ -121,15 +123,47 @@
                 showKeyboard(editor);
             }
         });
-        // Requesting focus once the dialog is shown fires the focus listener above, which opens
-        // the keyboard.
-        dialog.setOnShowListener(dialogInterface -> editor.requestFocus());
+        // The OK button exists only once the dialog is shown, so the initial text is validated
+        // here; a stored value that does not validate starts with its message shown and OK
+        // disabled. Requesting focus then fires the focus listener above, which opens the keyboard.
+        dialog.setOnShowListener(dialogInterface -> {
+            updateValidation();
+            editor.requestFocus();
+        });
 
         return dialog;
     }
 
-    private void saveValue() {
+    /**
+     * Writes the editor's text to the node if it validates.
+     * @return true if the value was saved, false if the text was rejected and the node is unchanged.
+     */
+    private boolean saveValue() {
+        // The text is validated again right before it is written, so a node never receives input
+        // that its own validateInput rejects.
+        if (!updateValidation()) {
+            return false;
+        }
         node.setValue(editor.getText().toString());
+        return true;
+    }
+
+    /**
+     * Validates the whole text, shows the message and enables OK only for valid input.
+     * A null result from validateInput means the input is valid and clears the message.
+     * @return true if the current text is valid.
+     */
+    private boolean updateValidation() {
+        String errorMsg = node.validateInput(editor.getText().toString());
+        boolean valid = errorMsg == null;
+        tvError.setText(valid ? "" : errorMsg);
+        if (alertDialog != null) {
+            Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
+        return valid;
     }
 
     public static void show(AppCompatActivity activity, CommonNode node) {
